The job lookup and the job list each repeat the same lazy setup wrapped in a try/catch. The catch exists only because setup declares it may throw, yet it never does. That duplication hides real failures behind silent 0.0 or empty-list results. Both entry points should share one setup path with no dead error handling.

Today `init` is declared `throws Exception`, although its body only builds a `HashMap` and calls `myPut`. `myPut` does nothing but concatenate a label and call `put`. Because of that declaration, `get` and `getJobs` each carry their own copy of the `if (jobsMap == null) init();` check inside a try block. Each also has a catch that returns a fallback: 0.0 in one, an empty `LinkedList` in the other. Neither catch can be reached through a checked exception. Their only effect is that any unexpected runtime fault would be turned silently into a value that looks legitimate.

I will drop the `throws Exception` clause and its javadoc line from `init`. I will also move the null check into one private accessor, `map()`, which returns the map after building it on first use. It is not synchronized itself. Both public methods that call it already hold the class lock, so the lazy build stays thread-safe. I considered keeping the try/catch and only sharing the check, but that keeps the dead fallback paths. It would also leave two copies of error handling that disagree about what a failure means. With `init` no longer throwing, nothing forces either catch.

The results callers see do not change. `get("-: 0")` returns 0.0 before and after. `get("-")` has no colon suffix, so it is not found and still falls back to 0.0. `get(null)` also returns 0.0, because `HashMap.get(null)` returns null. `getJobs()` still builds a fresh `LinkedList` from the key set and sorts it in natural order. It returns the same nine labels, and the spinner count in the input fragment keeps matching the list size. The field comment about `jobsMap` staying null until the first synchronized call runs `init` stays true, since only those two synchronized methods reach `map()`.

A test should check three things. `getJobs()` returns the sorted labels with "-: 0" among them. `get` on each returned label gives a non-negative value. `get` on a bare name or on null gives 0.0.

@@ -20,11 +20,9 @@
 
     /**
      * Initialize map
-     *
-     * @throws Exception Exception
      */
     @SuppressWarnings("ConstantConditions")
-    private static void init() throws Exception {
+    private static void init() {
         jobsMap = new HashMap<>();
         myPut("-", 0.0);
         myPut("\u063a\u0648\u0627\u0635\u06cc", 120.0);
@@ -50,37 +48,36 @@
     }
 
     /**
+     * Return the map, building it on first use; callers must hold the class lock.
+     *
+     * @return map from label to value
+     */
+    private static Map<String, Double> map() {
+        if (jobsMap == null)
+            init();
+        return jobsMap;
+    }
+
+    /**
      * get value from map by job
      *
      * @param j job key
      * @return value for the job, or 0 if unknown
      */
     public static synchronized double get(String j) {
-        try {
-            if (jobsMap == null)
-                init();
-            // A null or unknown label, such as a bare name without the colon and value suffix, is
-            // not found and returns 0.0.
-            Double result = jobsMap.get(j);
-            if (result == null)
-                result = 0.0;
-            return result;
-        } catch (Exception e) {
-            return 0.0;
-        }
+        // A null or unknown label, such as a bare name without the colon and value suffix, is
+        // not found and returns 0.0.
+        Double result = map().get(j);
+        if (result == null)
+            result = 0.0;
+        return result;
     }
 
     public static synchronized List<String> getJobs() {
-        try {
-            if (jobsMap == null)
-                init();
-            // A fresh list on each call, in String natural order, so callers can modify it without
-            // touching the map.
-            List<String> list = new LinkedList<>(jobsMap.keySet());
-            Collections.sort(list);
-            return list;
-        } catch (Exception ignored) {
-        }
-        return new LinkedList<>();
+        // A fresh list on each call, in String natural order, so callers can modify it without
+        // touching the map.
+        List<String> list = new LinkedList<>(map().keySet());
+        Collections.sort(list);
+        return list;
     }
 }
